In the floating script page, the supported-ratio section puts every ratio on screen at once, all looking the same. A script with a long list pushes everything below it far down a small window, and users cannot tell which entry matches their own device. Show only the first six ratios at first, always include the first one that fits the device, and let the user open and fold the rest with a tap. Fitting ratios should stand out in blue. A data refresh must keep the list as the user left it. Advanced scripts keep their single label.

The ratio section has two cases. An advanced script gets one label saying all resolutions are supported. Any other script goes through a plain loop over `getScreenRatios()`, which inflates `item_screen_ratio` for each entry, writes width, an asterisk and height into it, and adds it to `mLayoutScreenRatioList`. The loop has no upper bound and no notion of the current device, so the section grows with whatever the script author supplies.

That is awkward in a floating window, where height is scarce. With twelve supported ratios the user gets twelve chips before reaching whatever sits below the section. It is also hard to read: the loop treats every ratio alike, so someone whose screen matches the tenth entry has to know their own resolution and search for it. The comment on `setScreenRatioInfo` says the method shows whether the device fits, but the chips do not show which ratio is responsible.

I want both problems solved together, because they interact. Folding a long list without regard for the device could hide the one entry the user cares about, which would make the section shorter but less useful. So the folded view is the first six ratios plus, if none of those fits, the first later ratio that does. That caps the folded list at seven ratio chips and one toggle.

To decide whether a single ratio fits, I hand `ScreenRatioMatcher.isFit` a one-element list made with `Collections.singletonList`. The alternative is comparing each width and height with the display metrics here, but that would create a second definition of fitting that could disagree with the matcher over orientation or tolerance. I still have to check that the matcher treats a list as fitting when any one entry fits; if it does, the blue chips and an overall verdict from the same matcher agree.

The loop has to be rerunnable without a `DownloadInfo` in hand, because a tap on the toggle arrives long after the detail was delivered. I therefore copy the ratios into `mScreenRatios` and move the chip building into `addScreenRatioChips`. Keeping the whole `DownloadInfo` would work too, but it would leave this view holding far more than the list needs. Clearing before copying means a second delivery replaces the earlier ratios.

For the toggle, I considered inflating all chips and setting the surplus ones to `GONE`. That depends on the custom flow layout skipping hidden children when it computes rows and spacing, which is probably so but not something I want to rest on. Removing the children and adding the right ones again is simple, and the lists are short enough that inflating them again on a tap should cost little.

The toggle is itself a chip from `item_screen_ratio`, so it wraps with the others and needs no new layout resource. It uses the gray already used for the advanced label, `script_standard_color_gray3`, which sets it apart from the blue of a fitting ratio. Its text is "收起" when the list is open, and otherwise "展开其余", the number of folded ratios, and "个". Literal Chinese text fits here, as the advanced label beside it is written the same way.

Take a script with twelve ratios where only the tenth fits. The present loop adds twelve chips with nothing marking the tenth. With the new code, indices 0 to 5 are kept by position, index 9 is kept because it is the first fitting one, and the remaining five are counted as foldable. The user sees seven ratio chips, the last of them blue, followed by "展开其余5个". After a tap there are twelve ratios in their original order plus "收起", thirteen chips in all.

Now take a script with three ratios, the second of which fits. Today that gives three chips, and it still gives three, with no toggle, because every index is below `FOLDED_RATIO_COUNT` and nothing is foldable. The only difference is the blue on the second chip. An empty list gives no chips either way, since the loop body never runs and the foldable count stays at zero.

The boundary needs some care. Six ratios never fold. With seven, where one of the first six fits or none fits at all, one entry folds and the toggle takes its place, so the chip count does not shrink; I accept that for the sake of a rule that is easy to state. With seven where only the last fits, all seven are kept and no toggle appears. If the tenth and eleventh both fit and no earlier one does, only the tenth is pulled into the folded view, which is why `fittingShown` exists.

The open or folded choice lives in `mScreenRatiosUnfolded` on the view. The presenter can deliver the detail again, for example after a reload, and folding the list under the user's finger at that moment would be irritating. Nothing in the data path touches the flag, so a refresh keeps the choice. The view factory constructs a new `FloatScriptDetailView` from a context and params on its creation path, so a newly created page starts folded and the choice does not leak into another script.

The count of foldable ratios must not depend on whether the list is open. I work out `keep` for each ratio first, count those that are not kept, and only then decide whether to add the chip. That way the open list still knows it has something to fold and offers "收起". Deriving the count from chips actually skipped would give zero in the open state, and the user would have no way back.

The class comment says clicks go straight back to the presenter. That stops being true, since the toggle is purely a matter of presentation and the presenter has no reason to hear about it. I correct that sentence, and I extend the comment on `setScreenRatioInfo` to mention folding. The advanced branch stays as it stands: it does not read the ratio list, so there is nothing there to fold or colour.

A test should pin down the folded count for six, seven and twelve ratios, the case where the only fitting ratio lies beyond the sixth, and the case where two later ones fit. It should tap the toggle twice and check that the order matches the script's list when open and that the folded state returns exactly. Finally, it should deliver the detail again while the list is open and expect it to remain open without duplicated chips, which also checks that the container is emptied before each fill.

@@ -5,7 +5,8 @@
  * registering it. The presenter then calls back into this view: showScriptDetail fills the page
  * and hands off to setScriptState, setScreenRatioInfo and setScriptUpdateInfo, while
  * showTipRecords, showError, setDownloadSoftDataV2 and hideInstallPanel update single sections.
- * Clicks go straight back to the presenter. onDestroy unregisters the presenter and unbinds the
+ * Clicks go straight back to the presenter, except for the chip that folds and unfolds the screen
+ * ratio list, which this view handles itself. onDestroy unregisters the presenter and unbinds the
  * views, so no view field may be touched after it.
  */
 package com.alnoVo.module.float_view.view;
@@ -51,6 +52,8 @@
 import com.alnoVo.scroll.ScrollContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,6 +181,20 @@
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     Unbinder unbinder;
+    /**
+     * How many ratios the folded list shows from the start of the script's list. One more may be
+     * shown when the first ratio that fits the device comes later.
+     */
+    private static final int FOLDED_RATIO_COUNT = 6;
+    /**
+     * The ratios of the script on screen, in the script's own order. They are kept so the list can
+     * be filled again when the user folds or unfolds it.
+     */
+    private final List<ScriptModel.ScreenRatio> mScreenRatios = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the ratio list. New script data does not reset it.
+     */
+    private boolean mScreenRatiosUnfolded = false;
 
     public FloatScriptDetailView(Context context, FloatViewParams.ViewParams params) {
         super(context, params);
@@ -448,7 +465,8 @@
 
     /**
      * Shows whether the device's screen fits the script's supported ratios, and lists those
-     * ratios. The usability line is hidden for advanced scripts, but the fit label is still set
+     * ratios. A long list is folded, see addScreenRatioChips.
+     * The usability line is hidden for advanced scripts, but the fit label is still set
      * for them.
      */
     private void setScreenRatioInfo(DownloadInfo downloadInfo) {
@@ -493,14 +511,11 @@
             mTipAllScreenRatio.setText("支持全分辨率");
             mLayoutScreenRatioList.addView(mTipAllScreenRatio);
         } else {
-            for (ScriptModel.ScreenRatio screenRatio : downloadInfo.getScriptInfo().getScreenRatios()) {
-                TextView mScreenRatioTextView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_screen_ratio, mLayoutScreenRatioList, false);
-                // Each ratio is shown as width*height. For example, 1080 and 1920 become
-                // "1080*1920".
-                mScreenRatioTextView.setText(screenRatio.getWidth() + "*" + screenRatio.getHeight());
-                mLayoutScreenRatioList.addView(mScreenRatioTextView);
-            }
+            // The ratios are copied, because the fold chip fills the list again later without a
+            // DownloadInfo at hand.
+            mScreenRatios.clear();
+            mScreenRatios.addAll(downloadInfo.getScriptInfo().getScreenRatios());
+            addScreenRatioChips();
         }
     }
 
@@ -524,6 +539,69 @@
         mButtonInstallGame.setVisibility(visibility);
         mShadowViewInstallGame.setVisibility(visibility);
         mTextHintInstallGame.setVisibility(visibility);
+    }
+
+    /**
+     * Adds the chips for mScreenRatios to the emptied ratio list, in the script's own order. Ratios
+     * that fit the device are blue. While folded, only the first FOLDED_RATIO_COUNT ratios and the
+     * first fitting one are added. The fold chip follows when there is anything to fold.
+     */
+    private void addScreenRatioChips() {
+        int foldableCount = 0;
+        boolean fittingShown = false;
+        for (int i = 0; i < mScreenRatios.size(); i++) {
+            ScriptModel.ScreenRatio screenRatio = mScreenRatios.get(i);
+            boolean fitting = ScreenRatioMatcher.isFit(getContext(),
+                    Collections.singletonList(screenRatio));
+            // The first fitting ratio is kept wherever it stands, so folding never hides the
+            // entry that matters for this device.
+            boolean keep = i < FOLDED_RATIO_COUNT || (fitting && !fittingShown);
+            if (fitting) {
+                fittingShown = true;
+            }
+            // Counted in the unfolded state too, because the fold chip must stay available there.
+            if (!keep) {
+                foldableCount++;
+            }
+            if (keep || mScreenRatiosUnfolded) {
+                // Each ratio is shown as width*height. For example, 1080 and 1920 become
+                // "1080*1920".
+                TextView mScreenRatioTextView = createScreenRatioChip(
+                        screenRatio.getWidth() + "*" + screenRatio.getHeight());
+                if (fitting) {
+                    mScreenRatioTextView.setTextColor(getResources().getColor(R.color.common_blue));
+                }
+                mLayoutScreenRatioList.addView(mScreenRatioTextView);
+            }
+        }
+        if (foldableCount > 0) {
+            addFoldChip(foldableCount);
+        }
+    }
+
+    /**
+     * Adds the chip that switches the ratio list between folded and unfolded.
+     */
+    private void addFoldChip(int foldableCount) {
+        TextView mFoldTextView = createScreenRatioChip(
+                mScreenRatiosUnfolded ? "收起" : "展开其余" + foldableCount + "个");
+        mFoldTextView.setTextColor(getResources().getColor(R.color.script_standard_color_gray3));
+        mFoldTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScreenRatiosUnfolded = !mScreenRatiosUnfolded;
+                mLayoutScreenRatioList.removeAllViews();
+                addScreenRatioChips();
+            }
+        });
+        mLayoutScreenRatioList.addView(mFoldTextView);
+    }
+
+    private TextView createScreenRatioChip(String text) {
+        TextView mChipTextView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_screen_ratio, mLayoutScreenRatioList, false);
+        mChipTextView.setText(text);
+        return mChipTextView;
     }
 
     @Override
